Voice playback on the find list loses track of which row is playing. When a playing row scrolls away and its view is reused for another user, the animation can stay on that stranger's row. Rebinding the playing user's own row resets its icon while the voice keeps going. Starting a second voice leaves the first row's icon and animation alone. Opening a video leaves a voice running underneath it. Two quick taps while a voice is still loading start it twice. The list should show one voice at a time, always on the right row, and stop it reliably.

Voice state in this adapter rests on two fields. tempVoiceUrl holds the path of the voice that is playing. It is set to a path only by mediaHandler, when a message with what 1 or 2 arrives from MediaPlayerUtils. playingImageView holds the image the last voice was started on. The click listener that initMedia installs decides between play and stop by comparing tempVoiceUrl with its own mediaTempUrl. Nothing ties either field to the row the image currently belongs to, so the state drifts as soon as rows are recycled or voices are switched.

The first gap is recycling. initMedia always sets the voice icon find_item_voice03 on a voice row, or the video button on a video row, without asking whether that ImageView is the one a voice is running on. Two things follow. If the playing user's row is rebound to the same view, for instance after notifyDataSetChanged, the animation frame is replaced by the static icon while the audio keeps going. If the view is reused for another user, the playing voice keeps running. The animation helper, UpdateVoiceTimeThread, was handed that image and probably keeps animating it, so the animation now appears on a row that has nothing to do with it.

The second gap is switching. When tempVoiceUrl is "a" and row B with path "b" is tapped, the present code sees "a" differs from "b" and calls playNetVoiceWhitCountDown for "b". It then points playingImageView at B's image. A's image is never stopped or reset here, so whether A stops animating depends entirely on MediaPlayerUtils. The video branch is worse: it starts VideoPlayActivity and leaves any voice running.

The third gap is timing. tempVoiceUrl only gets a path when mediaHandler receives its message. playNetVoiceWhitCountDown plays a network voice, so there is probably a loading delay first. Take a double tap on A during that delay. On both taps tempVoiceUrl is still null, so both reach the play branch and the voice is requested twice. After the change, the first tap stores "a" at once, the second tap finds "a" equal to its own path, and it stops instead.

The public stopPlayVoice, which the fragment calls, closes the player through closePlayse and then runs the private stopPlayVoice(null). That resets the icon and clears tempVoiceUrl. It never tells UpdateVoiceTimeThread to stop, though, and it leaves playingImageView pointing at a view that may be reused later.

I want a single way to stop whatever voice this list started. A private stopCurrentVoice does that. When tempVoiceUrl is set, it stops the animation on playingImageView through UpdateVoiceTimeThread.getInstance(null, …).stopAnimation(), puts find_item_voice03 back on that image, and releases the shared player with releasePlayer. The animation stop and the release are the same calls the current stop branch already makes. In every case it then clears both tempVoiceUrl and playingImageView. Every path that ends or replaces a voice goes through it: tapping the playing voice, tapping a different voice before it starts, tapping a video, and rebinding the playing image to other content.

Gating the image work and the release on tempVoiceUrl matters. After a voice ends on its own, mediaHandler clears tempVoiceUrl, but playingImageView is left as it was. That view may since have been bound to a video row. If stopCurrentVoice reset its icon unconditionally, it could paint the voice icon over a video button. With the gate, a finished voice only makes the helper forget the image.

I thought about clearing playingImageView inside mediaHandler when what 2 arrives with a null obj, since that looks like "playback ended". I rejected it. releasePlayer probably queues such a message, and in the switch case it would be delivered after the click has already pointed playingImageView at the new image, so it would wipe the new voice's image. Clearing the image only on this class's own stop paths, and in initMedia when the image changes owner, avoids that race.

In initMedia the check comes before any icon is set. On the early-return path there is no media to show, so if playVoiceImage is playingImageView, stopCurrentVoice runs. On the normal path it runs when the image is playingImageView and either the row is a video or tempVoiceUrl does not equal this row's path. After that check, playVoiceImage can still equal playingImageView only when this row's voice is the one playing. That case skips find_item_voice03, so the animation survives a rebind of its own row. I write the comparison as tempVoiceUrl.equals(mediaTempUrl) behind a null check, so a media entry without a path cannot throw.

The click handler becomes three branches. Video stops the current voice, then opens VideoPlayActivity with the raw path as before. A voice whose path equals tempVoiceUrl stops. Any other voice stops the current one, starts the new one through getFullVideoUrl exactly as today, and records both the image and tempVoiceUrl right away. The old "nothing playing" and "different voice playing" branches made the same call, so merging them changes nothing for the nothing-playing case. There stopCurrentVoice finds tempVoiceUrl null and only forgets a stale image. mediaHandler still writes tempVoiceUrl when its messages arrive, so a failed load that reports through what 2 still clears it.

The stop branch now stops the animation on playingImageView, not on the tapped image. Normally they are the same view. If the playing row's view sits unbound in the recycler while the same user is shown in another view, the animation really runs on playingImageView, so stopping there is the correct target. The public stopPlayVoice gains the same animation stop, gated on tempVoiceUrl, and forgets the image afterwards. The fragment calls it without arguments as before and keeps the same effect on the player.

Several comments change with this. The class header describes tempVoiceUrl as set through mediaHandler. The tempVoiceUrl field comment and the comments inside the click branches no longer fit either, and playingImageView needs a description of its new role. One case stays as it is: a voice that finishes on its own is still left to MediaPlayerUtils and mediaHandler.

A test should pin several things. Tapping voice row A and then row B leaves A's image on find_item_voice03 and tempVoiceUrl equal to B's path. A second tap on A before any handler message leads to releasePlayer rather than a second play. Binding A's image to a user with no media, or with a video, clears tempVoiceUrl. Rebinding A's row to A itself does not overwrite the image while tempVoiceUrl is A's path. Tapping a video clears tempVoiceUrl. Calling stopPlayVoice leaves both fields null.

@@ -3,8 +3,10 @@
  * auto-scrolling carousel row at position 4. The users list and the parallel tag, media and
  * location lists are read at the same index, so all four must line up. getView maps the list
  * position to a data index and fills a cached row through the word, picture, tag and media
- * helpers. A voice tap starts or stops playback through MediaPlayerUtils, and tempVoiceUrl, set
- * through mediaHandler, records which voice is playing so a second tap on the same row stops it.
+ * helpers. A voice tap starts or stops playback through MediaPlayerUtils; tempVoiceUrl, set on the
+ * tap and kept current through mediaHandler, records which voice is playing so a second tap on it
+ * stops it, and playingImageView records the image its animation runs on, so a row rebound to
+ * other content, another voice tap or a video tap stops that voice and resets its icon first.
  */
 package com.priteno.qingqing.find.adapter;
 
@@ -67,6 +69,10 @@
 	private List<JSONArray> tagData;
 	private List<JSONArray> mediaData;
 	// 记录要播放的按键数据
+	/**
+	 * Image the playing voice animates on, or null; it is forgotten whenever that voice is stopped
+	 * here or the image is bound to other content, so the animation never stays on the wrong row.
+	 */
 	private ImageView playingImageView;
 
 	CycleView cycleItem;
@@ -77,8 +83,9 @@
 	private String mediaUrl;
 
 	/**
-	 * Path of the voice now playing, or null when none is; a tap compares its own path against it
-	 * to pick play or stop.
+	 * Path of the voice now playing or loading, or null when none is; it is set as soon as a voice
+	 * is tapped and kept current by mediaHandler, and a tap compares its own path against it to
+	 * pick play or stop.
 	 */
 	private String tempVoiceUrl = null;
 	/** 播放语音 */
@@ -406,6 +413,10 @@
 		mediaLinea.setVisibility(View.GONE);
 		if (durationView == null || mediaData == null || mediaData.size() < 1) {
 			// 隐藏条目数据
+			// An image that a voice still animates on now belongs to a row without media.
+			if (playVoiceImage == playingImageView) {
+				stopCurrentVoice();
+			}
 			return;
 		}
 
@@ -415,10 +426,18 @@
 		final String type = mediaPojo.getMediaType();
 		long duration = mediaPojo.getDuration();
 		final String mediaTempUrl = mediaPojo.getMediaPath();
+		// A recycled image that a voice still animates on is now bound to other content, so that
+		// voice is stopped before this row's icon is set.
+		if (playVoiceImage == playingImageView
+				&& (type.equals("1") || tempVoiceUrl == null || !tempVoiceUrl.equals(mediaTempUrl))) {
+			stopCurrentVoice();
+		}
 		// Type "1" is treated as video, any other type as voice.
 		if (type.equals("1")) {
 			playVoiceImage.setImageResource(R.drawable.find_item_play_video_btn);
-		} else {
+		} else if (playVoiceImage != playingImageView) {
+			// The image of the voice that is playing keeps its animation when its own row is
+			// rebound.
 			playVoiceImage.setImageResource(R.drawable.find_item_voice03);
 		}
 		durationView.setText(MediaFileUtil.getDurationTime(duration));
@@ -429,37 +448,30 @@
 				// 执行播放逻辑
 				if (type.equals("1")) {
 					// Video opens VideoPlayActivity with the raw media path; voice playback
-					// instead expands the path through getFullVideoUrl.
+					// instead expands the path through getFullVideoUrl. A playing voice is
+					// stopped first so it does not run on under the video.
+					stopCurrentVoice();
 					Intent intent = new Intent(context, VideoPlayActivity.class);
 					intent.putExtra("videoUrl", mediaTempUrl);
 					context.startActivity(intent);
+				} else if (tempVoiceUrl != null && tempVoiceUrl.equals(mediaTempUrl)) {
+					// Tapping the voice that is playing stops its animation, releases the
+					// shared player and clears tempVoiceUrl so the next tap plays again.
+					stopCurrentVoice();
 				} else {
-					if (tempVoiceUrl == null) {
-						// 没有播放音乐的话直接播放音乐
-						// 将语音播放动画控制权交给Handler
-						MediaPlayerUtils.getInstance(context)
-								.playNetVoiceWhitCountDown(QiniuUtils.getInstance().getFullVideoUrl(mediaTempUrl),
-										mediaTempUrl, mediaHandler, null, playVoiceImage);
-						// When nothing plays, the voice starts and mediaHandler gets the playback
-						// messages; the image is remembered so stopPlayVoice can reset its icon.
-						playingImageView = playVoiceImage;
-					} else {
-						// 有语音播放且播放语音的url和当前的语音url不匹配的话，播放语音，切换图片
-						if (!tempVoiceUrl.equals(mediaTempUrl)) {
-							// 将语音播放动画控制权交给Handler
-							MediaPlayerUtils.getInstance(context)
-									.playNetVoiceWhitCountDown(QiniuUtils.getInstance().getFullVideoUrl(mediaTempUrl),
-											mediaTempUrl, mediaHandler, null, playVoiceImage);
-							// A different voice was playing, so this one is started in its place.
-							playingImageView = playVoiceImage;
-						} else {
-							// Tapping the voice that is playing stops its animation, releases the
-							// shared player and clears tempVoiceUrl so the next tap plays again.
-							UpdateVoiceTimeThread.getInstance(null, playVoiceImage).stopAnimation();
-							MediaPlayerUtils.getInstance(context).releasePlayer();
-							tempVoiceUrl = null;
-						}
-					}
+					// 没有播放音乐的话直接播放音乐
+					// 有语音播放且播放语音的url和当前的语音url不匹配的话，播放语音，切换图片
+					// Any other voice is stopped and its icon reset before this one starts.
+					stopCurrentVoice();
+					// 将语音播放动画控制权交给Handler
+					MediaPlayerUtils.getInstance(context)
+							.playNetVoiceWhitCountDown(QiniuUtils.getInstance().getFullVideoUrl(mediaTempUrl),
+									mediaTempUrl, mediaHandler, null, playVoiceImage);
+					// The image and path are recorded at once, not only when mediaHandler reports
+					// the start, so a second tap while the voice still loads stops it instead of
+					// starting it twice.
+					playingImageView = playVoiceImage;
+					tempVoiceUrl = mediaTempUrl;
 				}
 			}
 		});
@@ -483,10 +495,33 @@
 	 * 关闭播放
 	 */
 	public void stopPlayVoice() {
-		// Closes the shared player, then resets the local state with a null image, which also
-		// clears tempVoiceUrl and restores the last played icon.
+		// Stops the animation of the playing voice, closes the shared player, then resets the
+		// local state with a null image, which also clears tempVoiceUrl and restores the last
+		// played icon; the played image is forgotten afterwards.
+		if (tempVoiceUrl != null && playingImageView != null) {
+			UpdateVoiceTimeThread.getInstance(null, playingImageView).stopAnimation();
+		}
 		MediaPlayerUtils.getInstance(context).closePlayse();
 		stopPlayVoice(null);
+		playingImageView = null;
+	}
+
+	/**
+	 * Stops the voice started from this list if one is playing or loading: its animation is
+	 * stopped on the image it runs on, that image gets the idle voice icon back and the shared
+	 * player is released. The playing path and image are forgotten afterwards, also when nothing
+	 * was playing.
+	 */
+	private void stopCurrentVoice() {
+		if (tempVoiceUrl != null) {
+			if (playingImageView != null) {
+				UpdateVoiceTimeThread.getInstance(null, playingImageView).stopAnimation();
+				playingImageView.setImageResource(R.drawable.find_item_voice03);
+			}
+			MediaPlayerUtils.getInstance(context).releasePlayer();
+		}
+		tempVoiceUrl = null;
+		playingImageView = null;
 	}
 
 	/**
